The launch check prints each laid-out recipe row by gluing together every TextView's text in that row with nothing in between. A row with a name and a time prints as one run-on word. Texts from views that are gone or invisible are printed as if they were on screen. The printed rows should show only what the screen shows, with each text kept distinct.

The `texts` helper walks a row depth-first. A TextView returns its text. Any other view returns the concatenation of its children's results with no separator. It never looks at visibility. The existing comment states the joining, so it is intended, but the result is not a faithful reading of the screen. Take a row holding an ImageView, a TextView "Pancakes" and a TextView "20 min". It prints as "  Pancakes20 min", and nothing marks where one label ends and the next begins. Row layouts often hide optional labels with GONE. A row with "Soup" and a gone "Vegan" badge prints as "  SoupVegan", even though the bitmap saved a few lines later shows only "Soup". So the console and the screenshot disagree about what the screen holds.

The fix stays inside the recursion. A view whose visibility is anything but `View.VISIBLE` contributes an empty string, and so does everything nested in it. This matches how Android draws: an INVISIBLE or GONE parent hides its children whatever their own flags are. When a group joins its children's results, it skips the empty ones and puts " | " between the rest. Nested groups already return their own texts joined the same way, so the separator appears once between any two adjacent texts at every depth. The output stays flat, with no doubled or leading separators. I keep the method's signature and String return. That means no collection types and no new imports, and the loop keeps calling it the same way.

I considered collecting texts into a list and joining at the call site. That needs extra imports and a second helper and gains nothing here, because a StringBuilder that checks its own length before appending does the same job. I also leave the decision of what counts as visible to `getVisibility()` alone. A view's alpha or its clipping by the list's bounds is a layout detail. The loop already limits itself to laid-out children, and the existing comment about `getCount` covers that.

With empty texts dropped, some rows can come back as an empty string: a row of pictures only, or one whose labels are all hidden. Today a row of pictures only prints as just two spaces, which looks like a stray blank line. So the printing loop marks it as "(no visible text)". That keeps one output line per laid-out row, so the lines can still be counted against the children. The comment in `texts` that promises "no separator" becomes false and has to be rewritten. Its remark that a picture-and-name row yields just the name stays true.

With the new lines, the first example prints "  Pancakes | 20 min" and the second prints "  Soup". A row whose only TextView is gone prints "  (no visible text)". A TextView that is itself the row and visible still prints its text unchanged. A test should pin down these three cases: a multi-text row gets the separator, a gone child is left out, and an all-hidden row gets the placeholder.

@@ -53,7 +53,9 @@
         // screen, so it may print fewer.
         System.out.println("Started " + launcher.getName() + "; recipes listed: " + list.getCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + texts(list.getChildAt(i)));
+            String row = texts(list.getChildAt(i));
+            // A row of pictures only, or one whose labels are all hidden, still gets a line.
+            System.out.println("  " + (row.isEmpty() ? "(no visible text)" : row));
         }
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws if the laid-out decor view has zero width or height.
@@ -69,14 +71,26 @@
     }
 
     private static String texts(View view) {
+        // A view that is gone or invisible is not on the screen, so neither it nor anything nested
+        // in it is reported.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        // Texts of nested views are joined depth-first with no separator; a row with a picture and
-        // a name yields just the name.
+        // Texts of nested views are joined depth-first with " | " between them and empty ones left
+        // out; a row with a picture and a name yields just the name.
         StringBuilder found = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.append(texts(((ViewGroup) view).getChildAt(i)));
+            String text = texts(((ViewGroup) view).getChildAt(i));
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (found.length() > 0) {
+                found.append(" | ");
+            }
+            found.append(text);
         }
         return found.toString();
     }
